Every time the only visible activity is recreated for a configuration change, such as a screen rotation, a locale switch or a dark-mode toggle, the SDK decides the app has gone to the background. On Android 6.0 and above it schedules the upload job, and on older versions it uploads cached events directly. The user never left the app, so these uploads are wasted work, and the logs wrongly show the app going to the background and back. A stop that is only part of recreating an activity should not count as the app leaving the foreground. Real background transitions should behave exactly as they do now.

The callback keeps a static `mActivityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. It is clamped at zero. When it reaches zero, the code logs "Application is in background". Then it either calls `Utility.scheduleJob` on M and above or `mAnalytics.uploadCachedEvents(null, null)` below M. The count alone cannot tell a real move to the background from an activity being torn down and rebuilt.

During a configuration change the platform stops and destroys the old instance before it creates and starts the new one. With a single activity the count goes from 1 to 0, so the background branch runs, and then the count goes back to 1.

Take one activity on an Android 8 device that is rotated. Today the stop brings the count from 1 to 0. It logs the background message and schedules the job. The next start brings the count back to 1 and logs the foreground message. After the change, the stop still brings the count to 0. But `activity.isChangingConfigurations()` returns true, so the code records that a recreation is pending, logs that the activity stopped for a configuration change, and returns before scheduling anything. The next start brings the count to 1, clears that state and logs the recreation.

Compare pressing Home with the same activity. `isChangingConfigurations()` is false there, so the count reaching 0 behaves exactly as today, including the log text and the job or direct upload.

I use `isChangingConfigurations()` because it is the platform's own answer to whether this stop is followed by a recreation. It exists since API 11, and `register` already returns early below 14, so no extra version check is needed. One other approach would be to delay the background decision with a timer and cancel it if a start arrives. That needs a handler and a guessed delay, and it still misfires on slow devices. Another would be to stop decrementing the count for such stops. That would let the count drift if the recreated activity never starts, whereas decrementing and merely skipping the upload keeps the count honest.

I also add a static flag, `mChangingConfiguration`. It is set only when the count reaches zero on a configuration-change stop, and it is cleared on the next start. Its purpose is to make the skipped transition explicit and to log when the recreated activity comes back. It does not gate the counting, so a stale value cannot corrupt the count. If the recreated activity never starts, for example because the process dies, nothing is lost. `onActivityPaused` has already saved the in-memory events through `mAnalytics.activityPaused()`, so they go out with the next real background transition.

A configuration-change stop that does not bring the count to zero, because another activity is still started, already skips the background branch today, and it stays that way. `mAnalytics.activityStopped(activity)` is still called for every stop, before the count is touched, so Analytics sees the same calls as before. The foreground log in `onActivityStarted` is kept unchanged. The header comment gets a sentence about configuration changes, because it currently says the app is treated as backgrounded whenever the count falls to zero, and that would no longer be true.

A test should drive the callbacks with a single mocked activity. One case has the activity report changing configurations on stop, and it asserts that neither `scheduleJob` nor `uploadCachedEvents` is reached, then that a following start leaves the count at 1. A second case uses the same sequence with a non-changing stop and still expects the upload path. A third case sends a changing-configuration stop and then a normal stop after the restart, and expects exactly one background transition.

@@ -3,8 +3,10 @@
  * have started but not yet stopped. Create, start, pause and stop callbacks are forwarded to
  * Analytics, which records events or saves them. When the count falls to zero the app is treated
  * as backgrounded and cached events are sent: through a scheduled job on Android 6.0 and above, or
- * by a direct upload below it. Registration happens once per process, so later calls with another
- * Analytics are ignored.
+ * by a direct upload below it. A stop that is part of a configuration change (for example a screen
+ * rotation) is not treated as going to the background, because the recreated activity starts again
+ * right after it. Registration happens once per process, so later calls with another Analytics are
+ * ignored.
  */
 package com.sec.android.clm.sdk;
 
@@ -27,6 +29,12 @@
      * and the background case runs when it reaches 0.
      */
     private static int mActivityCount = 0;
+    /**
+     * Set when the count reached zero only because an activity was stopped for a configuration
+     * change, and cleared when the recreated activity starts. No upload is started for such a stop;
+     * events were already saved when the activity paused.
+     */
+    private static boolean mChangingConfiguration = false;
 
     @TargetApi(14)
     public static synchronized void register(Application application, final Analytics mAnalytics) {
@@ -51,6 +59,11 @@
                     mAnalytics.activityStarted(activity);
 
                     mActivityCount++;
+                    if (mChangingConfiguration) {
+                        // The recreated activity has started, so the app never left the foreground.
+                        mChangingConfiguration = false;
+                        AppLogger.i("[CLM v4] ANALYTICS", "Activity recreated after configuration change");
+                    }
                     if (mActivityCount >= 1) {
                         AppLogger.i("[CLM v4] ANALYTICS", "Application is in foreground");
                     }
@@ -80,6 +93,14 @@
                     }
 
                     if (mActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            // The activity is only being recreated; its replacement starts right
+                            // away, so this is not a move to the background and nothing is uploaded.
+                            mChangingConfiguration = true;
+                            AppLogger.i("[CLM v4] ANALYTICS", "Activity stopped for configuration change");
+                            return;
+                        }
+
                         AppLogger.i("[CLM v4] ANALYTICS", "Application is in background");
 
                         //Android 6.0 and above
